loadOriginalImage always fetches the picture at full size, so on a slow connection the user sees only the placeholder, or nothing, until it arrives. Let callers optionally supply the address of a smaller preview to show meanwhile. Existing calls must behave as before.

loadOriginalImage builds one GlideUrl and starts one request with override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL). Nothing is scaled down, so this is probably the slowest kind of load for a large picture. Until it finishes, the view can show only the placeholder from imageOptions, if there is one. A screen that opens an original has often just shown a small version of it, but the function has no parameter through which a caller could pass that version's address.

Glide already supports this through thumbnail(), which runs a second request beside the main one and lets the full picture replace the preview. I prefer that to calling a loader twice on the same view, because a second into() on a view cancels the first request. I also prefer it to the fractional form of thumbnail(), which would load the same large address again, still at its original size because the fraction is not applied to Target.SIZE_ORIGINAL. The preview address goes through getGlideUrl like the main one, so both requests are built the same way. The preview also uses the same imageOptions, so a circle crop does not change shape when the original arrives. A corner radius is in bitmap pixels, however, so it can look larger on a small preview that is scaled up. I accept that for a short-lived image.

The new parameter comes last with a null default, so positional Kotlin calls keep their meaning. JvmOverloads keeps the existing four-argument form available to any Java callers. The preview request gets no listener, so the caller's callbacks still concern the original only. If the original fails after the preview has loaded, Glide keeps the preview instead of drawing the error image. ImageRequestListener receives only the main glideUrl, so a retry probably runs without the preview; that still has to be checked.

With url "full.jpg" and no preview address, one request runs today and one request runs afterwards, because thumbnail(null) adds nothing. A blank preview address such as " " is treated the same way. With "small.jpg" as the preview address, a second request starts, and its image stays up until "full.jpg" is ready. A test should pin down that the null and blank cases start only the main request, that the preview appears first when it loads first, and that the listener does not fire for the preview.

@@ -92,18 +92,31 @@
 
 /**
  * 加载图片 (原图，不压缩)
+ *
+ * @param thumbnailUrl 预览图地址，原图加载完成前先显示；为空则不显示预览图
  */
-fun ImageView?.loadOriginalImage(url: String?, imageOptions: ImageOptions? = null, listener: OnImageLoadListener? = null) {
+@JvmOverloads
+fun ImageView?.loadOriginalImage(
+    url: String?, imageOptions: ImageOptions? = null, listener: OnImageLoadListener? = null, thumbnailUrl: String? = null
+) {
     val view = this
     if (view == null || url == null) return
     view.run {
         val glideUrl = getGlideUrl(url, context)
+        // The preview request carries no listener, so callbacks only ever concern the original.
+        val thumbnailRequest = thumbnailUrl?.takeIf { it.isNotBlank() }?.let {
+            Glide.with(context).load(getGlideUrl(it, context))
+                .apply(requestOptions(imageOptions))
+                .transition(requestTransition())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        }
         Glide.with(context).load(glideUrl)
             .listener(ImageRequestListener(listener, context, view, glideUrl, imageOptions))
             .apply(requestOptions(imageOptions))
             .transition(requestTransition())
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            .thumbnail(thumbnailRequest)
             .into(this)
     }
 }
